After a successful login (code "000") the token is set and the session is saved, but if the reply's redirect code matches none of the configured redirect types, or is missing, nothing happens. The login screen stays up with no message, even though the user is now logged in. A logged-in user should always leave the login screen. An unknown or absent redirect should land on the main screen, and the known codes should route exactly as they do today. The routing is also a long repetitive chain that is hard to read and extend, and it should be easier to follow.

Today onSuccess handles a "000" reply in three steps. It sets the token on SessionManager, copies the reply fields into a UserSession and saves it through UserSessionLoader. Then it runs an if/else-if chain that compares c_redirect against App.redirectTypes[0] to [4] in order. Each branch builds an Intent, and a final check starts it only when the intent is not null. The comment above that check says it outright: when no code matches, the intent is still null and the login screen stays.

That outcome is the gap. By the time the chain runs, the token has already been set and the session has already been persisted. The user is logged in by every measure the app keeps, yet they are left on the login form with no toast. The toast only appears in the error branch. A null c_redirect reaches the same dead end, because every comparison is redirectTypes[i].equals(null), which is false. From the user's side this looks like a login that did nothing. Pressing the button again just repeats the same silent success.

The fix I want is a fallback. Anything the chain does not recognise opens MainActivity, which is what index 0 already opens. MainActivity is the neutral landing screen. The other targets are specific profile, history or diagnose screens that only make sense for a known redirect. Leaving the user on the login screen with an error toast would be the other option. But the server said the login succeeded, so a failure message would be wrong, and the stored session would contradict it.

I could bolt an else onto the end of the chain, but the chain itself is awkward. Indices 1 and 4 repeat the same UserCenterActivity branch. Indices 2 and 3 repeat the same roleCodes[0] test. Every branch repeats new Intent(activity.activityContext, ...). So I pull the routing into a private method, nextScreen, which always returns an intent. It first finds the redirect's index with a small helper, redirectIndex. That helper walks App.redirectTypes and returns the first index whose entry equals the code, or -1. A switch on that index then covers the cases: 1 and 4 share a case, 2 and 3 keep their user-versus-doctor split, and default covers index 0, -1 and any index past 4. onSuccess shrinks to calling nextScreen, finishing all activities and starting the result. The null check and the pre-declared null intent go away, because the intent can no longer be null.

The first-match order stays the same. The chain tested index 0 first, then 1, and so on. The loop returns the lowest matching index, so a code that appeared twice in redirectTypes would still route by its first position. The user-type test stays App.roleCodes[0].equals(entity.getUserType()), evaluated only inside the cases for indices 2 and 3, just as before. So a null user type still falls to the doctor screens. The "searchconn" extra of "2" on UserHistoryActivity moves with its comment unchanged. The session is still saved before any routing, and the save comment stays true as written. The error branch and the final super.onSuccess(result) are untouched.

Here are two concrete cases. First, a reply with errCode "000" and no c_redirect. Today the token is set and the session is saved. All five equals calls return false, intent stays null, finishAllActivities is not called and the login screen remains. With the new code, redirectIndex(null) returns -1, the switch takes default, finishAllActivities runs and MainActivity starts. Second, a reply whose c_redirect equals App.redirectTypes[3] and whose c_usertype is absent. Today roleCodes[0].equals(null) is false, so DoctorDiagnoseActivity opens. With the new code, redirectIndex returns 3 and the same test picks DoctorDiagnoseActivity. Nothing changes there.

There is one edge I accept. The old chain indexed redirectTypes[0] through [4] directly. If the array were shorter than five, an unmatched code would throw an index error partway down the chain. The loop uses the array's length and cannot do that, which I count as an improvement rather than a behaviour anyone relies on. If the array is longer than five, codes at index 5 or beyond used to leave the login screen up. Now they reach MainActivity, which is the same fallback as any unknown code. A null entry inside redirectTypes would throw in both versions, so that stays as it is.

The class header comment describes the routing and promises that order decides it. It needs one more sentence so it no longer implies that an unknown code is simply ignored. The nextScreen javadoc carries the per-index description that used to sit inside the first branch, so the mapping is documented in one place.

Callers keep working. LoginActivity still constructs the callback with itself and passes it to MultipartRequest. The test still calls new LoginCallback(...) and onSuccess(reply), and no public or package-visible name changes. The only visible difference is the one the task asks for: a successful reply with an unmatched redirect now finishes the activity stack and starts MainActivity.

A test should pin several things. It should check that a "000" reply with a missing or unknown c_redirect starts MainActivity and no longer leaves the login screen up. It should check that each of indices 0 to 4 still reaches its old target, with both a matching roleCodes[0] user type and a null user type for indices 2 and 3. It should check that the history intent still carries searchconn "2". Finally, it should check that a non-"000" reply still only shows the server message and starts nothing.

@@ -2,8 +2,9 @@
  * Handles the login reply. On code "000" it sets the token on SessionManager, saves the returned
  * fields as a UserSession and picks the next screen from the redirect code and user type; other
  * codes toast the server message. App.redirectTypes and App.roleCodes supply the codes compared
- * here, so their order decides the routing. The base DialogCallback handling runs last in every
- * branch.
+ * here, so their order decides the routing. A redirect code that matches none of them, or a
+ * missing one, opens MainActivity, so a successful login always leaves the login screen. The base
+ * DialogCallback handling runs last in every branch.
  */
 package org.galnorix.baby;
 
@@ -26,6 +27,16 @@
         this.activity = activity;
     }
 
+    /** Returns the first index of App.redirectTypes equal to the code, or -1 if none is. */
+    private static int redirectIndex(String redirect) {
+        for (int i = 0; i < App.redirectTypes.length; i++) {
+            if (App.redirectTypes[i].equals(redirect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object result) {
         ResponseMap data = (ResponseMap) result;
@@ -33,7 +44,6 @@
         if ("000".equals(data.getErrCode())) {
             
             SessionManager.setToken((String) data.get("token"));
-            Intent intent = null;
             UserSession entity = new UserSession();
             entity.setUserId((String) data.get("userid"));
             entity.setUserLevel((String) data.get("c_userlevel"));
@@ -47,44 +57,49 @@
             // matches.
             new UserSessionLoader<UserSession>().save(entity);
 
-            // Choose the next screen from the redirect code and the user type
-            if (App.redirectTypes[0].equals(entity.getRedirect())) {
-                // Index 0 opens MainActivity, and indices 1 and 4 both open UserCenterActivity.
-                // For indices 2 and 3 the screen depends on the user type: a type equal to
-                // roleCodes[0] gets the user screens, and any other type gets the doctor screens.
-                intent = new Intent(activity.activityContext, MainActivity.class);
-            } else if (App.redirectTypes[1].equals(entity.getRedirect())) {
-                intent = new Intent(activity.activityContext, UserCenterActivity.class);
-            } else if (App.redirectTypes[2].equals(entity.getRedirect())) {
-                // A null user type falls to the doctor branch, because equals on the code returns
-                // false.
-                if (App.roleCodes[0].equals(entity.getUserType())) {
-                    intent = new Intent(activity.activityContext, UserInfoActivity.class);
-                } else {
-                    intent = new Intent(activity.activityContext, DoctorInfoActivity.class);
-                }
-            } else if (App.redirectTypes[3].equals(entity.getRedirect())) {
-                if (App.roleCodes[0].equals(entity.getUserType())) {
-                    intent = new Intent(activity.activityContext, UserHistoryActivity.class);
-                    // searchconn "2" is the same extra that PostQuestionCallback sends when it
-                    // opens the history list.
-                    intent.putExtra("searchconn", "2");
-                } else {
-                    intent = new Intent(activity.activityContext, DoctorDiagnoseActivity.class);
-                }
-            } else if (App.redirectTypes[4].equals(entity.getRedirect())) {
-                intent = new Intent(activity.activityContext, UserCenterActivity.class);
-            }
-
-            // If no redirect code matches, intent is still null and the login screen stays.
-            if (intent != null) {
-                ((App) activity.activityContext.getApplication()).finishAllActivities();
-                activity.startActivity(intent);
-            }
+            // Choose the next screen from the redirect code and the user type; a code that
+            // matches nothing still opens MainActivity instead of leaving the login screen up.
+            Intent intent = nextScreen(entity);
+            ((App) activity.activityContext.getApplication()).finishAllActivities();
+            activity.startActivity(intent);
         } else {
             ToastHelper.showToast(activity.activityContext, data.getErrMsg());
         }
 
         super.onSuccess(result);
     }
+
+    /**
+     * Picks the screen that follows a successful login. Index 0 of App.redirectTypes opens
+     * MainActivity, and indices 1 and 4 both open UserCenterActivity. For indices 2 and 3 the
+     * screen depends on the user type: a type equal to roleCodes[0] gets the user screens, and
+     * any other type gets the doctor screens. Any other or missing redirect code opens
+     * MainActivity.
+     */
+    private Intent nextScreen(UserSession entity) {
+        switch (redirectIndex(entity.getRedirect())) {
+            case 1:
+            case 4:
+                return new Intent(activity.activityContext, UserCenterActivity.class);
+            case 2:
+                // A null user type falls to the doctor branch, because equals on the code returns
+                // false.
+                if (App.roleCodes[0].equals(entity.getUserType())) {
+                    return new Intent(activity.activityContext, UserInfoActivity.class);
+                }
+                return new Intent(activity.activityContext, DoctorInfoActivity.class);
+            case 3:
+                if (App.roleCodes[0].equals(entity.getUserType())) {
+                    Intent intent = new Intent(activity.activityContext, UserHistoryActivity.class);
+                    // searchconn "2" is the same extra that PostQuestionCallback sends when it
+                    // opens the history list.
+                    intent.putExtra("searchconn", "2");
+                    return intent;
+                }
+                return new Intent(activity.activityContext, DoctorDiagnoseActivity.class);
+            default:
+                // Index 0, and any redirect code that matches none of the handled ones
+                return new Intent(activity.activityContext, MainActivity.class);
+        }
+    }
 }
